The whole-partition window processor starts a new function state at construction and again at every partition break, including the last. The state begun after the final break never receives a row and is never ended, and a state is also left unended when taking or storing a result fails. For functions that hold resources, each window leaves one behind.

Please make a function state exist only for a partition that is being computed, and end it whenever its break is processed, even on failure. Stored values and row counts must stay the same. Initialisation errors may surface at the first row instead of at construction.

The processor keeps one function state at a time. The constructor calls initialize, and each partition break takes the result, stores it with nRows, calls terminate and then calls initialize again straight away. That last step assumes another partition is coming. After the final break there is none, so the newest state sits in the field with no terminate call. Counting the calls shows it: for any number of partitions there is always one more initialize than there are terminates.

Take two partitions of four and two rows, with no at-list. Under the present lines initialize runs in the constructor, after the first break and after the second, so three times, while terminate runs twice. Storage receives one value with count 4 and one with count 2. Under the new lines the first row of each partition causes initialize, so it runs twice, and terminate runs twice. Storage still receives the same two entries with counts 4 and 2, because the feeding of rows and the counting do not change.

There is a second way to lose a state. In the present break code, getResult and store both come before terminate with nothing protecting it. If store throws at the end of that four-row partition, terminate is skipped, the old state stays in the field and nRows is still 4. I want the end of a partition to be a single step that always ends the state it was working on, so the result and store calls go in a try block, with the clean-up in finally. The exception still reaches the caller as it does now, unless terminate itself throws as well, in which case the later exception is the one seen.

The simplest alternative is to keep starting states eagerly and add some closing method that ends the leftover one. That only helps if whoever drives the processor calls it, and it would probably mean widening IWindowProcessor and touching the other processors too. Starting the state on demand removes the leftover at its source and keeps the change inside this class. The constructor signature stays as it is, so WindowDescriptor, which creates this processor, needs no change.

To know whether a state is open I use a boolean, not a null test on the state field. A null test reads a little shorter, but it assumes that initialize never returns null. A function with nothing to remember might conceivably do that, and then it would be initialised again for every row it is fed, where today it is initialised once per partition. The flag is set only after initialize returns, so a failing initialize does not leave the processor believing it has a state. I still set the field to null at the end of a partition, so that the finished state can be collected.

A break may arrive with no state open, and this needs care. With no rows at all, the present code asks a fresh state for its result and stores that with count 0. I keep that by opening a state at the start of the partition end if none is there, so an empty partition yields the same value and the same count. Skipping the store would look tidy, but it would change what lands in the column storage, and the request is for identical contents.

The at-list follows the same path. The state is opened inside the branch that feeds a row, so rows skipped because iterate is false do not open one, yet they still add to nRows. With an at-list length of 1, a partition-by length of 2 and a break at column 1, iterate is not switched back on, and the next partition may see no fed row before its own break. Today that partition gets the result of an untouched state, and it still does, because the break opens one. I leave the rule for resetting iterate alone, as it decides results and is a separate question.

What does move is the timing of initialize. It now runs when the first fed row is current, not during construction or at the previous break. An error from it therefore appears later, and a window that never sees a row or a break never initialises anything. Initialisation probably does not depend on the current row in the context, but that has to be checked against the set functions in use. One gap remains: if processing is abandoned in the middle of a partition, no break arrives and that state is not ended, just as now.

A test should use a counting set function and a recording storage. It should pin equal numbers of initialize and terminate calls after two partitions, the stored counts 4 and 2, and a count of 0 for a break without rows. It should also let store throw once, then check that terminate was called for that state and that the next partition starts counting from zero. The header comment says a new state begins at the break, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Computes one aggregate over the whole partition. iterate feeds rows to the function and counts
  * them. At a partition break, processBreak takes the result, passes it with that row count to the
- * compressed column storage, then ends the function state and starts a new one.
+ * compressed column storage, then ends the function state. The next state is started only when the
+ * next partition needs it, so no state is left open after the last break.
  * createColumnStorage must be called before the first partition break, because processBreak stores
  * into that storage.
  */
@@ -22,7 +23,15 @@
 public class WindowProcessorExtended implements IWindowProcessor {
 
     private XSetFunction xFunction;
+    /**
+     * State of the partition being computed. It is only meaningful while stateOpen is true.
+     */
     private ISetFunctionState state;
+    /**
+     * True from the initialize call for a partition until the matching terminate call. A separate
+     * flag is used so that nothing is assumed about the value initialize returns.
+     */
+    private boolean stateOpen;
     private int partitionByLength;
     private int atListLength;
     /**
@@ -43,7 +52,7 @@
         atListLength = wd.getAtListLength();
 
         context = theContext;
-        state = xFunction.initialize(context);
+        stateOpen = false;
         nRows = 0;
         iterate = true;
     }
@@ -51,6 +60,7 @@
     @Override
     public void iterate() {
         if (iterate) {
+            openState();
             xFunction.iterate(context, state);
             if (atListLength > 0)
                 iterate = false;
@@ -63,16 +73,40 @@
         if (atListLength > 0 && breakpointColumn < atListLength)
             iterate = true;
 
-        if (breakpointColumn < partitionByLength) {
+        if (breakpointColumn < partitionByLength)
+            finishPartition();
+    }
+
+    /**
+     * Starts the function state of the current partition unless it is already open.
+     */
+    private void openState() {
+        if (!stateOpen) {
+            state = xFunction.initialize(context);
+            stateOpen = true;
+        }
+    }
+
+    /**
+     * Stores the result of the current partition and ends its function state. The state is ended
+     * even if the result cannot be computed or stored.
+     */
+    private void finishPartition() {
+        // No row may have reached the function; the result then comes from a fresh state.
+        openState();
+        try {
             IValue theValue =
                 xFunction.getDataType().createValue(context.getLocalCollator());
             xFunction.getResult(context, state, theValue);
             // The row count goes with the single value, for example one result and 4 for a
             // four-row partition, so one stored entry stands for the whole partition.
             columnStorage.store(theValue, nRows);
-            xFunction.terminate(context, state);
-            state = xFunction.initialize(context);
+        } finally {
+            ISetFunctionState finished = state;
+            state = null;
+            stateOpen = false;
             nRows = 0;
+            xFunction.terminate(context, finished);
         }
     }
 
